The factory keeps pending image requests in a public map keyed by string, but all it offers is the raw map. Anyone who wants to say "start a load only if nobody is loading this key yet, otherwise wait for that load" has to write their own get-then-put over the map and the lists inside it. Two threads can then both decide they are first, and a request added during delivery can be lost. Re-initializing also drops every waiting request, because the fresh instance starts with an empty map. Request tracking should be atomic and should survive `initialize`.

Today the factory exposes `requestMap`, a `ConcurrentHashMap<String, List<ImageRequest>>`, through a public field and `getRequestMap`. Its comment says it is concurrent so several threads can read and update it. That holds for single calls on the map. It does not hold for the operations this map exists to support. Grouping requests by key means asking "is anyone already waiting on this key?", then either starting a load or joining the list. When the load finishes, it means taking the whole list out and delivering to each request. The factory provides none of these steps. Each is a compound action over the map and a `List` value that is not itself thread-safe.

The race is easy to describe from the types alone. Two requests A and B for key "k" arrive on different threads. Each does `get("k")`, sees null, builds a list holding itself and `put`s it. Both think they are first and both start a load, and whichever `put` lands second overwrites the other list. One request is then never delivered by the finishing load. A similar problem appears at delivery. If the finishing code reads the list and later removes the key, a request appended in between is removed along with the key but never handed a result.

The second gap is `initialize`. It replaces `instance` with a brand-new factory, and the new factory's `requestMap` is empty. Any load already under way finishes, probably looks up `getInstance()` to find its waiters, and finds nothing. Its waiting requests stay behind on the old instance that nobody reads any more. Threads that grabbed the old instance just before the swap and enqueue afterwards have the same problem.

What I want is a small set of request-tracking operations on the factory. Each one is atomic with respect to the others:
- `enqueueRequest(key, request)` returns true when the caller is the first waiter and should start the load, and false when the request joined an existing group.
- `cancelRequest(key, request)` takes one request out and drops the key once nobody waits on it.
- `drainRequests(key)` removes the key and returns every waiter in enqueue order.
- `getPendingCount` and `hasPendingRequests` are for inspection.

These names must be public, because that is how the pipeline will call them.

For atomicity I considered `ConcurrentHashMap.compute` and `computeIfAbsent`. On Android those arrive only with newer API levels, and the file gives no sign of what its minimum is. A plain lock is portable and easy to reason about. I do not lock on the map itself, because `requestMap` is a public, non-final field and someone could assign a different map. A lock on an object that can be swapped out protects nothing. So I add a private final `requestLock` object and hold it in every compound operation.

Inside the lock I treat the lists as copy-on-write. `enqueueRequest` copies the existing list into a new `ArrayList`, appends, and `put`s the copy. `cancelRequest` does the same with a removal. This gives two benefits. Anyone still reading through `getRequestMap` sees lists that never change under them, because a list is replaced whole and never mutated. Lists that other code may have put into the map directly are also never mutated, and those are probably not meant to grow. The cost is one small copy per enqueue, and groups of waiters on a single URL are short, so that is cheap. `drainRequests` removes the key and returns a fresh `ArrayList`, so the caller owns what it gets.

For `initialize` I keep the method `synchronized` and still build the new instance first. A null config therefore still fails in the constructor with the same `checkNotNull` as before, and the old instance is left untouched. If there is a previous instance, I take its `requestLock` and do four things: copy its map into the fresh instance, clear the old map, record the fresh instance as the old one's successor, and publish the fresh instance to `instance`. Then the log delegate is set exactly as before. Publishing inside the lock means no thread can take the old instance's lock and find it half-migrated.

The successor link handles stale references. A thread that read `getInstance()` before the swap may call `enqueueRequest` on the old factory afterwards. Each request operation checks, under the lock, whether `successor` is set, and if so forwards the call to it. Locks are always taken from older to newer instance, and a newer instance never calls into an older one, so the forwarding cannot deadlock. A chain of several re-initializations simply forwards more than once. `successor` is only read and written under `requestLock`, so it does not need to be volatile.

Here is the concrete case. Under the present lines, requests A and B for "k" racing through a hand-written get/put can both see null, so two loads start and the map ends up as {k: [B]} or {k: [A]}, with one request orphaned. Under the new lines, `enqueueRequest("k", A)` returns true and the map is {k: [A]}. `enqueueRequest("k", B)` returns false and the map is {k: [A, B]}. `drainRequests("k")` returns [A, B] and leaves the map without "k", and a second `drainRequests("k")` returns an empty list. If instead `cancelRequest("k", A)` runs before the drain, it returns true and the map becomes {k: [B]}. Cancelling B as well removes "k" entirely, so a later enqueue for "k" returns true again and correctly starts a new load.

Here is the re-initialization case. With {k: [A]} pending on the old factory, calling `initialize` today leaves the new instance with an empty map, so `getInstance().drainRequests("k")` would find nothing. With the change, the new instance holds {k: [A]}, the old map is empty, and a late `enqueueRequest("k", B)` on the old reference is forwarded and returns false. Draining then yields [A, B].

On edge cases, ConcurrentHashMap rejects null keys with an exception. For `enqueueRequest`, passing a null key or request is a programming error, so I reject it with `Preconditions.checkNotNull`, as the constructor does with the config. For `cancelRequest`, `drainRequests` and `getPendingCount`, a null key just means "nothing there". They return false, an empty list and zero rather than throwing, because cleanup paths should not crash on a request that never got a key. `contains` and `remove` on the list use the request's `equals`. If `ImageRequest` does not override it, which is probably the case, that means identity, which is what cancelling a specific request needs.

Existing behaviour stays where the file shows it. `getRequestMap` still returns the same live map. The field keeps its name, type and public visibility, and the component getters and `buildScaleParams` are untouched. The comment on `requestMap` currently claims the map lets threads "read and update it". I narrow that to reading and point compound changes at the new operations. The class comment gains a sentence about request tracking and about `initialize` carrying waiters over. The `initialize` comment now describes the carry-over and no longer implies that the new instance starts with nothing. That remains true of its components but no longer of its pending requests.

Tests should cover four things. First, many threads enqueueing the same key get exactly one true and the rest false. Second, drain returns every enqueued request in order and leaves the key absent. Third, cancelling the last waiter removes the key so the next enqueue returns true. Fourth, after `initialize`, pending requests appear on the new instance, the old instance's map is empty, and an enqueue through the old reference lands in the new one. It is also worth checking that a failing `initialize` with a null config leaves the previous instance and its waiters in place.

@@ -4,7 +4,9 @@
  * and from a default otherwise. initialize sets a single shared instance and getInstance reads it,
  * so initialize must run first. The constructor resolves the provider at once because the default
  * loader, decoder and pool read its memory size, cache directory and cache size. The other
- * components are built lazily, on the first call to their getter.
+ * components are built lazily, on the first call to their getter. Pending requests are tracked
+ * per key through enqueueRequest, cancelRequest and drainRequests, which are atomic with respect
+ * to each other, and initialize carries waiting requests over to the new instance.
  */
 package com.bytedance.sdk.component.image.cache;
 
@@ -27,6 +29,8 @@
 import com.bytedance.sdk.component.image.ImageProvider;
 import com.bytedance.sdk.component.image.ImageTransformer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,9 +47,21 @@
     public ExecutorService executor;
     /**
      * Pending requests grouped by a string key, held in a concurrent map so several threads can
-     * read and update it.
+     * read it. Changes that touch both the map and a list in it go through enqueueRequest,
+     * cancelRequest and drainRequests, which replace lists whole instead of changing them, so a
+     * list read from this map never changes afterwards.
      */
     public Map<String, List<ImageRequest>> requestMap = new ConcurrentHashMap<>();
+    /**
+     * Guards compound changes to requestMap and the successor link. A separate object is used
+     * because requestMap is a public field and could be reassigned.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The instance that replaced this one in initialize; once set, request operations on this
+     * instance are forwarded there. Guarded by requestLock.
+     */
+    private ImageFactory successor;
     public static volatile ImageFactory instance;
 
     public ImageFactory(Context context, ImageConfig config) {
@@ -168,16 +184,122 @@
         return executor;
     }
 
+    /**
+     * Returns the live request map for reading. Use enqueueRequest, cancelRequest and
+     * drainRequests to change it.
+     */
     public Map<String, List<ImageRequest>> getRequestMap() {
         return requestMap;
     }
 
     /**
+     * Records request as waiting on key. Returns true when no other request was waiting on that
+     * key, meaning the caller should start the load; returns false when the request joins a load
+     * that is already under way and will be handed out by drainRequests.
+     */
+    public boolean enqueueRequest(String key, ImageRequest request) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(request);
+        synchronized (requestLock) {
+            if (successor != null) {
+                return successor.enqueueRequest(key, request);
+            }
+            List<ImageRequest> waiting = requestMap.get(key);
+            List<ImageRequest> updated = waiting == null
+                    ? new ArrayList<ImageRequest>() : new ArrayList<>(waiting);
+            updated.add(request);
+            requestMap.put(key, updated);
+            return waiting == null;
+        }
+    }
+
+    /**
+     * Removes request from the requests waiting on key and drops the key once nobody waits on it.
+     * Returns true if the request was waiting; a null key or request returns false.
+     */
+    public boolean cancelRequest(String key, ImageRequest request) {
+        if (key == null || request == null) {
+            return false;
+        }
+        synchronized (requestLock) {
+            if (successor != null) {
+                return successor.cancelRequest(key, request);
+            }
+            List<ImageRequest> waiting = requestMap.get(key);
+            if (waiting == null || !waiting.contains(request)) {
+                return false;
+            }
+            List<ImageRequest> remaining = new ArrayList<>(waiting);
+            remaining.remove(request);
+            if (remaining.isEmpty()) {
+                requestMap.remove(key);
+            } else {
+                requestMap.put(key, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes key and returns every request that was waiting on it, in the order they were
+     * enqueued, so a finished load can be delivered to each. Returns an empty list when nothing
+     * waits on key or key is null.
+     */
+    public List<ImageRequest> drainRequests(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        synchronized (requestLock) {
+            if (successor != null) {
+                return successor.drainRequests(key);
+            }
+            List<ImageRequest> waiting = requestMap.remove(key);
+            if (waiting == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(waiting);
+        }
+    }
+
+    /**
+     * Returns how many requests are waiting on key; zero for a null key or an unknown one.
+     */
+    public int getPendingCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        synchronized (requestLock) {
+            if (successor != null) {
+                return successor.getPendingCount(key);
+            }
+            List<ImageRequest> waiting = requestMap.get(key);
+            return waiting == null ? 0 : waiting.size();
+        }
+    }
+
+    public boolean hasPendingRequests(String key) {
+        return getPendingCount(key) > 0;
+    }
+
+    /**
      * Each call replaces the shared instance with a fresh one whose components start unbuilt, then
-     * points ImageLogger at the config's log delegate.
+     * points ImageLogger at the config's log delegate. Requests still waiting on the previous
+     * instance move to the fresh one, and request operations made later through a reference to
+     * the previous instance are forwarded to it.
      */
     public static synchronized void initialize(Context context, ImageConfig config) {
-        instance = new ImageFactory(context, config);
+        ImageFactory previous = instance;
+        ImageFactory fresh = new ImageFactory(context, config);
+        if (previous != null) {
+            synchronized (previous.requestLock) {
+                fresh.requestMap.putAll(previous.requestMap);
+                previous.requestMap.clear();
+                previous.successor = fresh;
+                instance = fresh;
+            }
+        } else {
+            instance = fresh;
+        }
         ImageLogger.setDelegate(config.getLogDelegate());
     }
 
